The custom lists screen only gives feedback about how many lists exist when there are none, through the "No custom lists yet" text. Once lists exist, the header area above the column is blank, and users have to count the rows themselves. The screen should always show one summary line above the lists: the existing empty-state text when there are none, otherwise a short count that uses the singular for one list ("1 custom list", "3 custom lists"). The previews should show this line for both the populated and the empty case.

Today the content lambda passed to ScaffoldWithState draws the "New list" button and then opens a replaceable group. Inside it, it checks state.getValue().getCustomLists().isEmpty() and only then draws Widgets.Text("No custom lists yet"). When the collection has entries, the group stays empty and the lazy column follows directly. So the only time the screen says anything about how many lists there are is when the answer is zero. With two or ten lists there is no summary at all, even though the UI state already carries the list and its size is one call away.

What I want is a single summary line that is present in every state. With zero lists it shows the same empty-state text as now, character for character, so nothing changes for someone who has no lists. With one list it shows "1 custom list", and with more it shows the number followed by "custom lists". This small addition fits this screen specifically: it is the overview of the user's lists, and the count belongs here rather than in a shared component.

I plan to put the wording in a static helper on the class, next to customListKey and the other small helpers, taking the count as an int and returning the text. One reason is that the content lambda should stay about layout. The other is that the previews need the same text, and a helper called from both places keeps them from drifting apart. A helper on an int is also the easiest thing to test without a composer: feed it 0, 1 and 2 and compare the strings.

The obvious alternative is to keep the if around the empty text and add an else branch with its own Widgets.Text. That would work, but it duplicates the call and splits the rule about which text to show between the lambda and wherever the count wording lives. Folding the empty case into the helper means the lambda draws exactly one Text in every state, and the choice of wording sits in one place. Another option the code suggests is putting the count into the "Custom lists" title string passed to ScaffoldWithState. I am not doing that. The title is read in the body of CustomLists rather than inside the content, so every change in the list would then recompose the whole screen function. The title also reads better as a fixed label.

I keep the replaceable group with its key -1298333461 around the summary. Before, it existed so that the text appearing and vanishing did not disturb the groups after it. Now the Text is always there, so the group matters less, but keeping it costs nothing and keeps the slot layout of the content the same as before for the button and the column. I rewrite its comment, because "the empty-state text appearing or vanishing" is no longer accurate. The line below it, the comment about taking the state value at this recomposition, stays true. The summary reads the same state.getValue() inside the content, so a new emission from the flow updates the count together with the column.

Two examples make the difference concrete. With a UI state whose getCustomLists() is empty, the present code draws "No custom lists yet" and the new code calls the helper with 0 and draws the same string. With a state holding two lists, the present code draws nothing between the button and the column. The new code calls the helper with 2 and draws "2 custom lists". With one list the result is "1 custom list", not "1 custom lists".

For robustness the helper treats any count at or below zero as empty. size() never returns a negative number, but the helper is public and takes a plain int, and the empty-state text is the only sensible answer for such input. Counts above one all go through the same string concatenation, so there is no upper bound to worry about.

The previews also need work. PreviewCustomListsScreen builds two sample lists with ids "1" and "2" and shows each in its own lazy column with its own click handler from ScreenFunction1Dispatcher 28 and 29. I pull each CustomListsUiState into a local variable and draw the summary for it above its column. That way the preview shows "1 custom list" over each column, with the count taken from the state rather than hard-coded. The restart for that preview goes through NoArgumentRestart with 9, which ends up in restartPreviewCustomListsScreen. I leave that path untouched because the function's signature does not change.

The empty case has no preview today, and it is the one where the wording is special. I add a separate preview composable that builds a CustomListsUiState from an empty list, draws the summary and an empty lazy column. It reuses ScreenFunction1Dispatcher 28 for the click handler, since nothing can be clicked anyway. It needs its own restart group key, and I take -1298333464, which no other group in this class uses. For its restart I do not add a new case to NoArgumentRestart, since that class lives elsewhere. Instead it registers an inline lambda with updateScope and calls itself with updateChangedFlags($changed | 1), the same way CustomLists already does.

The descriptive comments have to follow. The header comment at the top of the class says the scaffold shows "an empty-state text", and the class Javadoc describes the screen in one sentence. Both should mention the summary line. The comment above the sample lists in the preview describes what each column shows and needs the summary added.

Nothing outside the class has to change. CustomListsDestination still calls CustomLists with the same arguments, NavigationAction still reaches navigateBack and navigateToCreateCustomList with 11 and 12, and ScreenValueDispatcher still gets the boxed id from customListKey. The column builder reached through ScreenFunction1PairDispatcher 2 receives the same state and click handler as before. The visible difference is one extra line of text when lists exist, which is the point of the task.

A test should pin the helper's outputs exactly: 0 gives "No custom lists yet", 1 gives "1 custom list", 2 gives "2 custom lists", and a negative count falls back to the empty text. A UI test on the screen would check that the summary appears between the "New list" button and the column. It should also check that the summary changes from the empty text to "1 custom list" when the view model's state gains its first list, without the screen being rebuilt from scratch.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-lists screen from a view model that Koin supplies. Its UI state flow becomes
  * Compose state, a one-time effect collects its events, and a Deleted navigation result is passed
- * to onDeleted. The scaffold shows a back button, a New list button, an empty-state text and a
- * lazy column of the lists; clicking a list opens the edit route for its id. Each composable
+ * to onDeleted. The scaffold shows a back button, a New list button, a summary line (the
+ * empty-state text, or how many lists there are) and a lazy column of the lists; clicking a list
+ * opens the edit route for its id. Each composable
  * closes its restart group and registers itself for recomposition, and the small static methods
  * are standalone navigation, key and callback helpers.
  */
@@ -38,7 +39,7 @@
 import net.prileza.mullvadvpn.viewmodel.CustomListsViewModel;
 import ui.Widgets;
 
-/** The custom lists: a new one is created here, a list opens its edit screen; a deleted list is told in the snackbar. */
+/** The custom lists: a new one is created here, a list opens its edit screen; a deleted list is told in the snackbar. A summary line above the lists says how many there are. */
 public final class CustomListsScreenKt {
     private CustomListsScreenKt() {
     }
@@ -71,12 +72,10 @@
         ScaffoldingKt.ScaffoldWithState("Custom lists", Modifier.Companion, navigationIcon, null, new LazyListState(), 0L, viewModel.getSnackbarHostState(), (modifier, listState, c, i) -> {
             Composer content = (Composer) c;
             Widgets.Button("New list", new NavigationAction(navigator, 12), content, 0);
-            // The replaceable group gives the empty-state text its own slot, so the text appearing
-            // or vanishing does not shift the groups after it.
+            // The summary line sits in its own replaceable group. It is drawn for every state: the
+            // empty-state text when there are no lists, otherwise how many lists there are.
             content.startReplaceableGroup(-1298333461);
-            if (state.getValue().getCustomLists().isEmpty()) {
-                Widgets.Text("No custom lists yet", content, 0);
-            }
+            Widgets.Text(customListsSummary(state.getValue().getCustomLists().size()), content, 0);
             content.endReplaceableGroup();
             // Takes the state value at this recomposition; when the list changes, the content
             // recomposes and the column is rebuilt.
@@ -97,11 +96,15 @@
     public static void PreviewCustomListsScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1298333463);
         // Two sample lists with ids 1 and 2 and an empty third argument, each shown in its own
-        // column with its own click handler.
+        // column with its own click handler and its own summary line above it.
         CustomList home = new CustomList(CustomListId.box_impl("1"), CustomListName.box_impl("Home"), List.of());
         CustomList work = new CustomList(CustomListId.box_impl("2"), CustomListName.box_impl("Work"), List.of());
-        Widgets.LazyColumn(new ScreenFunction1PairDispatcher(2, new CustomListsUiState(List.of(home)), new ScreenFunction1Dispatcher(28)), composer, 0);
-        Widgets.LazyColumn(new ScreenFunction1PairDispatcher(2, new CustomListsUiState(List.of(work)), new ScreenFunction1Dispatcher(29)), composer, 0);
+        CustomListsUiState homeState = new CustomListsUiState(List.of(home));
+        CustomListsUiState workState = new CustomListsUiState(List.of(work));
+        Widgets.Text(customListsSummary(homeState.getCustomLists().size()), composer, 0);
+        Widgets.LazyColumn(new ScreenFunction1PairDispatcher(2, homeState, new ScreenFunction1Dispatcher(28)), composer, 0);
+        Widgets.Text(customListsSummary(workState.getCustomLists().size()), composer, 0);
+        Widgets.LazyColumn(new ScreenFunction1PairDispatcher(2, workState, new ScreenFunction1Dispatcher(29)), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new NoArgumentRestart($changed, 9));
@@ -111,6 +114,22 @@
     public static Unit restartPreviewCustomListsScreen(int changed, Composer composer, int ignored) {
         PreviewCustomListsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    public static void PreviewEmptyCustomListsScreen(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1298333464);
+        // No lists at all: the summary line falls back to the empty-state text above an empty
+        // column.
+        CustomListsUiState empty = new CustomListsUiState(List.of());
+        Widgets.Text(customListsSummary(empty.getCustomLists().size()), composer, 0);
+        Widgets.LazyColumn(new ScreenFunction1PairDispatcher(2, empty, new ScreenFunction1Dispatcher(28)), composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                PreviewEmptyCustomListsScreen(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static Object navigateBack(DestinationsNavigator navigator) {
@@ -131,6 +150,20 @@
     }
 
     /**
+     * The line above the lists: the empty-state text when there are none, otherwise how many
+     * there are, in the singular for exactly one.
+     */
+    public static String customListsSummary(int count) {
+        if (count <= 0) {
+            return "No custom lists yet";
+        }
+        if (count == 1) {
+            return "1 custom list";
+        }
+        return count + " custom lists";
+    }
+
+    /**
      * Ignores the list and returns Unit.
      */
     public static Unit onCustomListClick(CustomList customList) {
